On the interview start screen, the "confirm to start" dialog does not survive the activity being recreated. If the candidate rotates the device, or the system recreates the screen while the dialog is open, the dialog silently disappears and they have to press start again. Meanwhile the old dialog is never dismissed, so its window is leaked when the activity is destroyed. The screen should bring the confirmation back exactly when it was open before recreation, never open a second copy, and close it cleanly when the screen goes away.

Right now the confirmation dialog is built once in onCreate through createConfirmDialog, and the start button's branch in onClick calls confirmDialog.show() directly. Nothing ever records whether the dialog is on screen. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with the dialog closed. One clean way the dialog goes away is through its own buttons. The positive button goes to StartRecordingListener and the negative one has a null listener. The activity never dismisses it itself.

That gives two concrete problems on a configuration change. Suppose the candidate taps start and the dialog appears, then rotates. The old instance is destroyed while its dialog window is still attached, and Android reports that as a leaked window. The new instance runs onCreate with a non-null savedInstanceState, builds a fresh dialog, and leaves it hidden. The candidate is back on the bare start screen as if the tap never happened. For a step that gates the start of a recorded interview, that is confusing.

The fix stays inside the activity's lifecycle. In onSaveInstanceState I store a boolean under a private key, true when confirmDialog exists and isShowing(). At the end of onCreate, after createConfirmDialog has run, I read that boolean from savedInstanceState, defaulting to false, and reopen the dialog when it is set. In onDestroy I dismiss the dialog if it is showing, before calling super, so the window is released with its activity. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog as the user saw it, not the state after my own dismissal.

I also want one place that decides whether showing is allowed, so both the button and the restore path go through the same rule. A small private helper does that. It shows the dialog unless the dialog is null, the activity isFinishing(), or the dialog is already showing. onClick's start branch then calls the helper instead of confirmDialog.show(). The isShowing check makes a second tap on start harmless. The isFinishing check keeps a late tap on a screen that is being closed, for example right after back_btn triggered finish(), from trying to attach a window to a dying activity.

I considered an alternative. I could move the dialog to a DialogFragment, or use the old showDialog/onCreateDialog mechanism, which restore themselves. Either would mean restructuring how the dialog and StartRecordingListener are wired together, and StartRecordingListener takes the QuestionActivity directly in its constructor. Keeping the AlertDialog.Builder construction untouched and adding only the save, restore and dismiss steps leaves that contract alone. The dialog's title, message, buttons and listeners stay exactly as createConfirmDialog builds them today. I also don't want to persist anything outside the instance Bundle. The flag should mean "the dialog was open a moment ago in this task", not something that outlives the screen.

Here are two examples. Fresh launch: savedInstanceState is null, so the restore condition short-circuits and no dialog appears. That is the same as today. Tapping start shows the dialog through the helper, the same as the old direct call. Rotation with the dialog open: today, outState carries nothing about the dialog, the old window leaks, and the new screen shows no dialog. With the change, outState holds true under the key, the old dialog is dismissed in onDestroy, and the new onCreate sees true and shows the newly built dialog. Rotation with the dialog closed: the flag is false, so nothing is shown, the same as today.

There are some edge cases. If the candidate presses the positive button, StartRecordingListener probably starts the recording flow and the dialog closes itself through AlertDialog's default behaviour. If this screen is later recreated, isShowing was false when state was saved, so it does not reappear. Calling show() from onCreate is acceptable for a plain Dialog, because it attaches through the activity's window manager. The null checks on confirmDialog in onSaveInstanceState and onDestroy only cover the short window where onCreate has not reached createConfirmDialog. They do not change behaviour in the normal path.

The logo logic in onCreate, and the question count and project name text, are not touched. The logo may be re-requested through the image task on recreation when no bitmap is cached yet. That is existing behaviour and a separate concern from the dialog. QuestionImageCallback still receives the same activity instance type, so nothing about the image path changes.

The file's header comment describes the screen's responsibilities. I extend it with a sentence saying the confirmation dialog is reopened after recreation if it was open, and dismissed on destroy. That way the comment stays accurate to what the class now does. The key string is a private constant used only within the Bundle round trip. It is not a stored format anyone else reads.

A test should cover several things. After showing the dialog, a recreate (for instance via an activity scenario's recreate) should leave the new instance with a showing dialog. A recreate without tapping start should leave none. Tapping start twice should still produce a single visible dialog. Destroying the activity while the dialog is open should leave the dialog not showing. It is also worth checking that a tap on start after finish() has been called does not show anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the interview start screen: the question count and project name from the session's
  * LoginDto, a logo, and a confirmation dialog before recording begins. The logo comes from a
- * cached bitmap, a placeholder, or an image task, as chosen in onCreate.
+ * cached bitmap, a placeholder, or an image task, as chosen in onCreate. If the confirmation
+ * dialog is open when the activity is recreated (for instance on rotation) it is shown again,
+ * and it is dismissed when the activity is destroyed so its window does not outlive the screen.
  */
 package com.zenlador.videointerview.view.activity;
 
@@ -27,6 +29,9 @@
     private Button startButton;
     private AlertDialog confirmDialog;
 
+    /** Instance state key recording whether the confirmation dialog was on screen. */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     private void loadLogo() {
         TaskFactory.createImageTask(new QuestionImageCallback(this), UserSession.getLoginDto().getLogo());
     }
@@ -39,6 +44,17 @@
         confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.notice)
                 .setMessage(R.string.confirm_to_start).setPositiveButton(R.string.start, new StartRecordingListener(this))
                 .setNegativeButton(R.string.cancel, null).create();
+    }
+
+    /**
+     * Shows the confirmation dialog unless it has not been created yet, the activity is already
+     * finishing, or the dialog is already on screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null || isFinishing() || confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.show();
     }
 
     @Override
@@ -63,7 +79,7 @@
                 finish();
                 break;
             case R.id.start_btn:
-                confirmDialog.show();
+                showConfirmDialog();
                 break;
         }
     }
@@ -93,5 +109,29 @@
 
         }
         createConfirmDialog();
+        // Reopen the dialog if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the confirmation dialog before the activity goes away so its window is released
+     * together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
